The reader-idle close limit does not do what its documentation promises. It is meant to close a connection only after that many pings in a row have gone unanswered, with no data exchanged in between. Today the ping count is kept for the whole life of the channel and never starts over. A TCP or long-connection client that answers every ping, but is otherwise quiet, is still closed once enough quiet periods have piled up. Traffic from the peer should restart the count, so healthy clients stay connected and silent ones are still closed.

The reader-idle path in idleStateEvent works like this. When a reader-idle event arrives on an active channel, it asks pingPacket for a heartbeat that suits the client's transport. If it gets one, it calls canClose. If the limit is already reached, sendClose runs. Otherwise it bumps the READER_IDLE_TIMES channel attribute, but only when closeReaderIdleTimes is positive, and writes the ping. canClose compares that attribute with closeReaderIdleTimes, and with the writer counter when a writer limit is also set.

Nothing in these lines ever lowers READER_IDLE_TIMES. It only goes from null to 1 and then up by one on every reader-idle event that sends a ping. So the counter measures how many times the connection has ever been quiet for a full reader-idle period. It does not measure how many pings went unanswered in a row. The constructor's javadoc describes closeReaderIdleMaxTimes as the maximum number of pings after which a connection with no data exchange is closed. That wording only makes sense if traffic from the peer breaks the run.

A concrete case shows the effect. Take closeReaderIdleTimes set to 3 and a TCP client that replies to every ping but otherwise sends nothing. On the first reader-idle event the counter is null, so canClose is false, the count becomes 1 and a ping goes out. The client answers, and the reader timer restarts. About one idle period later the next event finds the count at 1, which is still under 3, so it becomes 2 and another ping goes out. The third event makes it 3. On the fourth event, canClose sees 3 >= 3 and sendClose closes the channel, even though the client answered every ping. A client that is busy most of the time but pauses now and then meets the same end on its fourth pause, however far apart the pauses are.

I need a way to tell, at the moment of a reader-idle event, whether anything has been read since the previous one. Netty already tracks this. IdleStateHandler marks an idle event as the first of its kind when the channel has read something since the last reader-idle event, and IdleStateEvent exposes that as isFirst(). The very first reader-idle event after activation is also marked first, because the flag starts out true. So evt.isFirst() on a READER_IDLE event means the run of unanswered pings is over. When it is true and a reader limit is set, I clear READER_IDLE_TIMES to null before canClose looks at it.

The reset has to come before the canClose call, not after it. canClose is checked before the counter grows. If the reset came after the check, a reply arriving between the third and fourth ping would not save the connection: the fourth event would still see 3 and close it. With the reset first, that event sees no count, sends a ping and counts 1.

I also considered overriding channelRead so the counter is cleared the moment a message arrives. That would work, but it costs an attribute lookup on every inbound message for a value that only matters when an idle event fires. It also duplicates what IdleStateHandler already records on every read. Checking isFirst() inside the idle path keeps all the counting in one place, next to the comparison it feeds. I keep the reset guarded by closeReaderIdleTimes > 0 so channels without a reader limit never get the attribute touched, the same rule the existing increment follows.

Setting the attribute to null instead of 0 fits what canClose already does. canClose treats a missing counter as not reached, so null and 0 behave the same there. The increment already turns null into 1, so the next step needs no change.

Now the two examples under the new lines. With a limit of 3 and a client answering every ping, every reader-idle event after the first follows a read, so each one is first. The counter is cleared, canClose finds nothing reached, the count goes back to 1 and a ping goes out. The connection stays open for as long as the client keeps answering. With a client that never sends anything, only the first event after activation is first, and clearing a counter that is still null changes nothing. The second and third events are not first, so the count runs 1, 2, 3 as before, and the fourth event closes the channel. The silent case behaves exactly as it does today. The healthy case no longer ends in a forced close.

I am deliberately not applying the same rule to WRITE_IDLE_TIMES. The pings are themselves writes on the channel. Any writer-idle event after a ping would therefore be marked first, and clearing the writer counter on it would keep that counter at 1 for as long as pinging goes on. When both limits are set, canClose needs both counters reached. So a writer reset keyed on isFirst() would quietly stop the combined mode from ever closing anything. The writer-side count is a separate question. This change is only about unanswered pings.

Some cases stay as they are. When pingPacket returns null, because the transport is neither TCP nor a long connection, the branch does no counting and no closing today, and I leave it that way, so the reset only sits inside the non-null branch. The default constructor and the three-argument one with negative limits skip both counting and resetting. When both limits are set, the reader event still needs the writer counter to be reached as well. The reset only affects the reader half of that test.

Callers see one difference. Connections whose peers keep sending data or answering pings are no longer closed by the reader limit. Constructor signatures, the meaning of a limit of zero or less, the ping payloads and the close log message do not change. The acceptor that builds this handler from its configuration's idle settings keeps compiling and passing the same values.

Some comments become false or incomplete once the count can start over. The header comment says the handler counts pings in a channel attribute, so it should now say unanswered pings and say when the count restarts. The comment on the idle limits should mention that the reader limit counts consecutive periods. The worked example above the canClose call in idleStateEvent should talk about consecutive events. The Chinese javadoc for closeReaderIdleMaxTimes should mention that any received data restarts the count. The writer text stays untouched, since its behaviour does not change.

A test can call channelIdle directly on a handler in an embedded channel. First set CLIENT_TRANSPORT to the TCP transport value, with closeReaderIdleTimes at 3 and the writer limit at 0. Feeding FIRST_READER_IDLE_STATE_EVENT four times must leave the channel open with READER_IDLE_TIMES at 1 and four pings written. Feeding one first event and then three plain READER_IDLE_STATE_EVENT events must send three pings and close the channel on the fourth, as today. A third case sends a first event, two plain ones, then a first event. It should pin down that the channel stays open and the count drops back to 1.

@@ -1,7 +1,8 @@
 /*
  * Sends heartbeats on idle connections and closes connections that stay silent, on top of Netty's
  * idle detection. Each idle event first runs idleStateEvent. On reader idle it builds a ping
- * suited to the client's transport, sends it, and counts pings in a channel attribute. On writer
+ * suited to the client's transport, sends it, and counts unanswered pings in a channel attribute;
+ * the count starts over with the first reader-idle event after anything has been read. On writer
  * idle it counts writer-idle periods instead. Once every enabled limit is reached, canClose lets
  * sendClose close the channel. With login checking on, channelActive schedules a check five
  * seconds later that closes channels not marked as logged in.
@@ -61,7 +62,8 @@
     protected final boolean checkLogin;
     /**
      * Idle limits; a value of 0 or less disables that counter both in canClose and in
-     * idleStateEvent.
+     * idleStateEvent. The reader limit counts consecutive reader-idle periods: once the peer has
+     * sent anything, the next reader-idle event starts the count over.
      */
     protected final int closeReaderIdleTimes;
     protected final int closeWriterIdleTimes;
@@ -83,7 +85,7 @@
 	 * @param writerIdleTime
 	 *            寫超時(秒)
 	 * @param closeReaderIdleMaxTimes
-	 *            最大ping次數,超出次數後無任何資料交流 即將強制關閉連結
+	 *            最大連續ping次數(期間收到任何資料即重新計數),超出次數後無任何資料交流 即將強制關閉連結
 	 * @param closeWriterIdleMaxTimes
 	 *            最大寫空閒次數,超出次數後無任何資料交流,即將強制關閉連結
 	 *            <p>
@@ -250,9 +252,15 @@
 			Object pingPacket = this.pingPacket(ctx, evt);
 			if (null != pingPacket) {
 				boolean willSend = true;
+				// A first reader-idle event means something was read since the previous one (or
+				// the channel has just become active), so earlier unanswered pings no longer
+				// count. The reset has to happen before canClose looks at the counter.
+				if (evt.isFirst() && closeReaderIdleTimes > 0) {
+					ctx.channel().attr(CateyeConstants.READER_IDLE_TIMES).set(null);
+				}
 				// The limit is checked before the counter grows. With a limit of 3, pings go out
-				// on the first three reader-idle events (counts 1, 2, 3) and the fourth event
-				// closes the channel.
+				// on three reader-idle events in a row (counts 1, 2, 3) and the fourth
+				// consecutive event closes the channel.
 				if (canClose(ctx, evt)) {// 達到上限則關閉,否則發送ping
 					sendClose(ctx, evt);
 					willSend = false;
